The SUP unit always registers with the fixed product number "SUPSS000", so a site that uses another SUP hardware variant cannot describe it correctly. The unit is announced with the wrong product number. It should be possible to create a SUP with its own product number. When no number, or a blank one, is given, the standard number should still be used. Callers should also be able to read back which SUP number and product number a unit was built with. Existing two-argument construction must behave exactly as today.

Today SupRI hands four fixed values to its superclass: the name "SUP", the product name "SUP", the product number "SUPSS000" and the installation phases. The only value a caller can choose is supNumber, and it only ends up in the RDN "SUP-" plus that number. The product number is a private static constant, and there is no constructor that accepts anything else. A SUP variant with another product number would be installed under "SUPSS000". The product data handed to AbstractHwUnitWithEcPortRI would then not match the real hardware.

What I want is a second constructor that takes the product number as a third argument. The existing two-argument constructor delegates to it with the standard constant. Callers build SUPs as new SupRI(rbs, "1") and new SupRI(rbs, String.valueOf(...)), and those calls must compile and behave as before. Delegating with piuTypeProductNumber makes sure the superclass receives exactly the same arguments as now.

I keep the product name fixed at "SUP". The variants I have in mind differ in product number, not in what kind of unit they are. The name also doubles as the public static name that the climate manager code compares hardware unit types against. Opening up the product name would invite mismatches with those comparisons. I also do not change the constant itself or make it public. It stays the single default, and the new code only refers to it.

The superclass constructor has to be the first statement, so the product number has to be settled inside the super call. A small private static helper, resolveProductNumber, does that. It returns the standard constant for null or an all-blank string, and otherwise returns the trimmed value. I call it once in the super arguments and once more when storing the field. It is a pure function of its argument, so both calls agree. Making it static is required, because instance methods cannot be used before super returns. The existing super call already reads static fields, so this fits the file's style.

I considered throwing a BemException for a blank product number instead of falling back. But the constructors already declare BemException only for severe errors that abort the task. A configuration that simply leaves the variant out should not abort anything; it means "the ordinary SUP". Falling back keeps that case harmless. It also means a caller that reads the number from optional configuration can pass it through without checking it first.

The resolved number is stored in a new productNumber field next to supNumber. I add a getter for it, plus isDefaultProductNumber, which tells whether the unit is the standard variant. That lets code such as the climate manager treat variants differently later without comparing strings against a constant it cannot reach. supNumber has been stored all along but was never readable. I add getSupNumber so callers that hold two SUPs can tell them apart without parsing the LDN.

The ordering comment in the constructor still holds: supNumber must be assigned before setupMoi. I keep it in the three-argument constructor, where the assignment now lives. setupMoi itself is untouched, so the RDN is still "SUP-" plus the raw supNumber, and the LDN is still fixed at construction. setSwLoadable(false) also moves into the three-argument constructor, so every variant remains non-loadable, as now.

Two examples. new SupRI(rbs, "1") today calls super with "SUPSS000" and builds the RDN "SUP-1". Under the new code it delegates with "SUPSS000", the helper returns "SUPSS000" unchanged, and the RDN is still "SUP-1". getProductNumber returns "SUPSS000" and isDefaultProductNumber returns true. new SupRI(rbs, "2", " XYZ123 ") passes "XYZ123" to the superclass and builds the RDN "SUP-2". getProductNumber returns "XYZ123" and isDefaultProductNumber returns false. new SupRI(rbs, "2", "") behaves exactly like new SupRI(rbs, "2").

A null supNumber still yields "SUP-null", as the comment in setupMoi says. I leave that alone because it is outside this feature, and getSupNumber simply returns null in that case.

The class comment should say that variants exist and that the product name stays fixed. I also put a short comment on the constant explaining that it is the default used when no number is given. The new constructor gets its own javadoc in the file's format, including the BemException note.

A test should check four things. The two-argument constructor reports "SUPSS000" and the default flag. A given product number is trimmed and reported. Null and blank product numbers fall back to the default. The LDN for a given supNumber does not depend on which product number was chosen. It would also be worth asserting that getSupNumber returns exactly the string that was passed in.

@@ -16,6 +16,9 @@
 /**
  * Represents the SUP HW unit in the RBS
  * 
+ * The product name is always "SUP". The product number defaults to the standard SUP product number, but a
+ * different SUP variant can be described by giving its own product number at construction.
+ * 
  * 
  */
 public class SupRI extends AbstractHwUnitWithEcPortRI {
@@ -24,6 +27,9 @@
 
     private static final String piuTypeProductName = "SUP";
 
+    /**
+     * Product number of the standard SUP, used when no other product number is given.
+     */
     private static final String piuTypeProductNumber = "SUPSS000";
 
     /**
@@ -34,6 +40,8 @@
             UnlockPhase.name };
 
     private String supNumber;
+
+    private String productNumber;
 
     private String hwUnitLdn;
 
@@ -51,9 +59,27 @@
      *             if an severe error occurs that should abort the current task.
      */
     public SupRI(Rbs rbs, String supNumber) throws BemException {
-        super(name, rbs, piuTypeProductName, piuTypeProductNumber, myInstallationPhases);
+        this(rbs, supNumber, piuTypeProductNumber);
+    }
+
+    /**
+     * Constructor for a SUP variant with its own product number
+     * 
+     * @param rbs
+     *            Reference to the Rbs object that represents the Rbs where this resource is
+     * @param supNumber
+     *            SUP number
+     * @param productNumber
+     *            Product number of the SUP variant, the standard product number is used if null or blank
+     * 
+     * @throws BemException
+     *             if an severe error occurs that should abort the current task.
+     */
+    public SupRI(Rbs rbs, String supNumber, String productNumber) throws BemException {
+        super(name, rbs, piuTypeProductName, resolveProductNumber(productNumber), myInstallationPhases);
         // supNumber must be stored before setupMoi runs, since the RDN is built from it.
         this.supNumber = supNumber;
+        this.productNumber = resolveProductNumber(productNumber);
         setSwLoadable(false);
         setupMoi();
     }
@@ -79,12 +105,39 @@
     }
 
     /**
+     * Get the SUP number this RI was created with
+     * 
+     * @return SUP number
+     */
+    public String getSupNumber() {
+        return supNumber;
+    }
+
+    /**
      * Get SUP HWU Moi
      * 
      * @return SUP HWU Moi
      */
     public MoInstance getHwUnitMoi() {
         return hwUnitMoi;
+    }
+
+    /**
+     * Get the product number of this SUP
+     * 
+     * @return product number, the standard SUP product number unless another was given
+     */
+    public String getProductNumber() {
+        return productNumber;
+    }
+
+    /**
+     * Check whether this SUP uses the standard SUP product number
+     * 
+     * @return true if the product number is the standard one
+     */
+    public boolean isDefaultProductNumber() {
+        return piuTypeProductNumber.equals(productNumber);
     }
 
     /**
@@ -104,4 +157,18 @@
 
     }
 
+    /**
+     * Resolve the product number to use, falling back to the standard SUP product number
+     * 
+     * @param productNumber
+     *            requested product number, may be null or blank
+     * @return the trimmed product number, or the standard one if none was given
+     */
+    private static String resolveProductNumber(String productNumber) {
+        if (productNumber == null || productNumber.trim().length() == 0) {
+            return piuTypeProductNumber;
+        }
+        return productNumber.trim();
+    }
+
 }
